Taking off the silver topaz ring strips both of its status effects no matter where they came from. A player who drank a long potion of one of those effects, or was hit with a stronger version of it, loses all of it the moment the ring leaves its Curios slot. Unequipping should only end what the ring itself was keeping up. Effects from other sources that outlast or outrank the ring's own short, level-0 effect should stay. The duration and level the ring grants should stay exactly as they are today.

Right now `curioTick` renews two effects through `func_195064_c`, each at amplifier 0 for 60 ticks with the ambient and particle flags off, on every tick the ring is worn outside the client world. `onUnequip` then calls `func_195063_d` on the wearer for both effects. That call removes an effect outright, and the comment above it says as much: "whatever time they have left". It never asks whether the active instance is one the ring could have produced.

That causes the problem. The entity holds one instance per effect type. While the ring is worn, that instance can just as well come from a potion, a splash, or another mod's item. The unequip hook can't tell them apart, so it throws away effects the ring never gave. The ring's own contribution is tiny anyway: at most 60 ticks at amplifier 0, which would lapse on its own within three seconds.

Such a foreign instance can be recognised by its amplifier and remaining time. The ring only ever adds amplifier 0 with 60 ticks. Adding an effect to an instance that already exists probably keeps the higher amplifier and the longer duration, so renewing a 60-tick level-0 effect should not shorten a longer one or weaken a stronger one. After unequip, an instance with an amplifier other than 0 or more than 60 ticks left cannot be the ring's alone. Anything at amplifier 0 with 60 ticks or less looks exactly like what the ring leaves behind.

I also considered matching on the ambient and particle flags, since the ring sets both to false. But combining an existing effect with the ring's renewal probably copies the newcomer's particle flag onto it. A drunk potion worn alongside the ring would then carry the ring's flags, and the check would pick the wrong instances. Amplifier and duration are the fields the ring cannot overwrite downward, so the check rests on those.

So that the renewal and the removal can't drift apart, the 60-tick duration and the amplifier 0 become two private constants. `curioTick` builds both `EffectInstance`s from them, which leaves it granting exactly what it grants today. A small private static helper takes the wearer and an `Effect`, reads the active instance with `func_70660_b`, and calls `func_195063_d` only if that instance exists, its amplifier equals the ring's, and its duration is at most the ring's. `onUnequip` calls the helper once per effect, keeps its current order and its player and client-world checks, and its comment changes to describe the narrower removal. The helper's parameter type needs the `Effect` import.

Here are two cases. First, a player wears the ring, drinks a level-0 potion of one of the two effects with 3600 ticks, and takes the ring off a moment later. Today the instance is removed and all 3600 ticks are gone. With the change the instance still has far more than 60 ticks, so it is kept and runs out on schedule. Second, the player only wears the ring. Between ticks the effect sits at amplifier 0 with around 59 or 60 ticks left. That passes both tests and is removed at once on unequip, exactly as it is now.

There are edge cases. If an effect isn't active at all, the lookup returns null and nothing happens, which matches today, since removing an absent effect did nothing. A level-1 instance of either effect from elsewhere is kept whatever its duration. One case stays ambiguous: a level-0 effect from another source with 60 ticks or fewer left is removed along with the ring's. That costs the player at most three seconds of an effect about to expire, and the instance carries nothing else that tells it apart. This runs only outside the client world, as before, so the client never edits effects itself.

Nothing outside this class should rely on the effect removal, because `onUnequip` is a Curios callback. The constants and the helper are private, and the item's constructor, override signatures and tooltip stay untouched. A test should equip the ring, let it tick, unequip it, and assert both effects are gone. It should then apply a long level-0 effect and a short level-1 effect of the same types before unequipping, and assert that both survive with their amplifiers intact.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -25,6 +26,11 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class SilverRingTopaz extends Item implements ICurioItem {
+
+    // Duration and amplifier of the effects the ring keeps renewing. Unequipping only strips an
+    // effect that still fits inside these limits, so longer or stronger ones from elsewhere stay.
+    private static final int RING_EFFECT_DURATION = 60;
+    private static final int RING_EFFECT_AMPLIFIER = 0;
 
     public SilverRingTopaz(Properties properties) {
         super(properties);
@@ -42,21 +48,34 @@
 
         // Effects are only added outside the client world, leaving the server to own them.
         if (!player.field_70170_p.field_72995_K){
-            player.func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 0, false, false));
-            player.func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 0, false, false));
+            player.func_195064_c(new EffectInstance(Effects.field_76422_e, RING_EFFECT_DURATION, RING_EFFECT_AMPLIFIER, false, false));
+            player.func_195064_c(new EffectInstance(Effects.field_76437_t, RING_EFFECT_DURATION, RING_EFFECT_AMPLIFIER, false, false));
         }
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
 
-        // Only player wearers are handled, and only outside the client world. Both effects are
-        // removed outright, whatever time they have left.
+        // Only player wearers are handled, and only outside the client world. Each effect is only
+        // removed while it still looks like the ring's own, so longer or stronger ones are kept.
         if (slotContext.getWearer() instanceof PlayerEntity){
             if (!slotContext.getWearer().field_70170_p.field_72995_K){
-                slotContext.getWearer().func_195063_d(Effects.field_76437_t);
-                slotContext.getWearer().func_195063_d(Effects.field_76422_e);
+                removeRingEffect(slotContext.getWearer(), Effects.field_76437_t);
+                removeRingEffect(slotContext.getWearer(), Effects.field_76422_e);
             }
+        }
+    }
+
+    /**
+     * Removes the given effect only if its active instance could have come from curioTick: the
+     * ring's amplifier and no more time left than the ring grants. An instance with another
+     * amplifier or a longer duration came from somewhere else and is left untouched.
+     */
+    private static void removeRingEffect(LivingEntity wearer, Effect effect) {
+        EffectInstance active = wearer.func_70660_b(effect);
+        if (active != null && active.func_76458_c() == RING_EFFECT_AMPLIFIER
+                && active.func_76459_b() <= RING_EFFECT_DURATION) {
+            wearer.func_195063_d(effect);
         }
     }
 
